The sync history screen lists every change on a page in one run: library entries, reading progress, work metadata, bookmarks and the rest. Frequent progress updates can bury the one bookmark or library change a person is looking for, and paging is the only help. Let the user narrow the history to one kind of data, see how many changes of each kind the loaded page holds, and switch without another server request. The choice should survive paging and refreshing. If a page has nothing of that kind, say so. By default everything is listed as today.

The render method takes the loaded page and walks its items array from start to end. The only thing it passes over is an entry that is not a JSON object; every other change becomes a row. Above the rows there is just the refresh action, and below them the paging actions. Nothing on the screen lets a person say which sort of change they care about.

That matters because the page is mixed by nature. A change carries a key whose prefix tells what it belongs to, and a page holds up to 40 changes. Reading progress is probably the most frequent kind, since it moves whenever somebody reads, while a bookmark or a library change is rarer and usually the thing worth checking. Today the only way to find it is to read every row and then move to an older page and do it again.

The key prefix is the natural thing to sort by. I put the prefixes library:, progress:, metadata: and bookmark: into a small nested enum, Kind, together with the caption the user sees. Two members have no prefix: ALL, which means no narrowing, and OTHER, which collects keys that match none of the four. Without OTHER, a change with an unfamiliar key would appear in the full list and in no narrower one, and the counts would not add up.

I consider asking the server for one kind only and reject it. That would need a request parameter I have no evidence the server understands, and the cursor may well depend on the query it was issued for. The loaded history is already in memory and render accepts it as an argument, so narrowing locally is a redraw of the same object. It costs no request, and the paging cursors stay exactly what they are.

The price of that choice is that narrowing applies to one page at a time. I could keep fetching older pages until something matches, but a person looking for a kind they never use would then set off a chain of requests through the whole history. I prefer to keep each fetch tied to a tap. The screen therefore has to be honest when a page has no match, which is what the new label is for.

For the control I weigh a row of six actions against one action that opens a choice dialog. Six actions would push the actual history down the screen on every page. One action that names the current kind stays compact and also explains why the list is short. The dialog uses the single-choice list of the platform's AlertDialog, with the current kind marked, and each caption ends with the number of such changes on this page.

As an example, take a page with the keys library:a1, progress:a1, progress:b2, bookmark:b2 and settings:theme. The present code gives five rows and no way to reduce them. With the new code the first view still gives those five rows, preceded by the kind action. The dialog counts 5 for all changes, 1 for the library, 2 for progress, 0 for metadata, 1 for bookmarks and 1 for the rest. Picking bookmarks leaves the single row for bookmark:b2.

Now suppose the user stays on bookmarks and moves to an older page that holds three progress: changes and has a further cursor. Under the present lines that page is three rows. Under the new ones no row is drawn, and the label says that the page has no changes of the chosen kind and that earlier pages may have some. The action for going further back follows right below it. If there is no further cursor, the label stops after the first sentence, since pointing at pages that do not exist would mislead.

There are two different kinds of empty, and they must not be confused. When items has length zero, the existing text about there being no confirmed changes stays, and I do not offer the kind action, because there is nothing to choose from. The new label needs a non-empty array, a kind other than ALL and no drawn row. An array made up solely of entries that are not objects still draws no label in the default view, just as now.

The chosen kind lives in a field next to cursor and starts as ALL. Neither refresh nor the paging actions touch it, so it holds while the person moves between pages. The account screen creates a new SyncChangesUi each time it opens the history, so every visit from there begins with the full list. I do not save the choice anywhere: coming back days later to a silently shortened history would be worse than tapping once more.

The dialog has to respect the same staleness rules as the rest of the screen. I store it in the details field, which is dismissed on re-show or when the watcher finds the screen stale, so the dialog needs no second mechanism. The comment on that field has to say that it now covers both dialogs. I also check current with the captured generation and binding twice: when the dialog is about to open, and again when a choice is made, because the account can change while it is open and before the watcher's next run.

On a choice the dialog closes, the kind is set, the list is emptied and render runs again with the same history. Emptying first is essential, since render only adds views and would otherwise stack a second copy under the first. The condition for an older page is now needed in two places, the label and the paging action, so I give it a name, older. The comparison itself is unchanged, including the treatment of the text "null" as no cursor.

Captions go through Localization.text, as the operation names in the rows probably already do. Whether the translation table knows the new phrases still has to be checked; I would expect an unknown phrase to come back unchanged, but that is an assumption to confirm before release in other languages. The kind action joins a translated label and a translated caption, so each half is looked up separately and the count never becomes part of a lookup.

A test should pin down Kind.of first: each of the four prefixes gives its own member, and a missing key or settings:theme gives OTHER. For the screen, it should check that the default view draws a row for every object, that choosing progress in the example leaves two rows and starts no request, and that the choice survives moving to an older page. It should also cover the label with and without a further cursor, its absence under ALL, and that a choice made after an account switch redraws nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of confirmed sync changes fetched from the account's session server. show()
  * rebuilds the screen and captures the account binding, cursor and openGeneration. It then loads
  * up to 40 changes on CatalogUi.EXEC and posts the result back to the handler, where render() adds
- * one action per change plus paging actions. cursor and the previous stack hold the paging state.
+ * a kind chooser, one action per change of the chosen kind and the paging actions. cursor and the
+ * previous stack hold the paging state. Choosing a kind redraws the loaded page without a request.
  * A self-rescheduling watcher and current() make stale results, clicks and dialogs do nothing once
  * the activity is gone, reopened or switched to another account.
  */
@@ -18,6 +19,39 @@
 import org.json.JSONObject;
 
 final class SyncChangesUi {
+    /**
+     * Kinds of change the list can be narrowed to, in the order the chooser shows them. A change
+     * belongs to the kind whose prefix starts its key. ALL and OTHER have no prefix: ALL turns the
+     * narrowing off, OTHER takes the keys that no prefix matches.
+     */
+    enum Kind {
+        ALL(null, "Все изменения"),
+        LIBRARY("library:", "Библиотека"),
+        PROGRESS("progress:", "Прогресс чтения"),
+        METADATA("metadata:", "Данные произведения"),
+        BOOKMARK("bookmark:", "Закладки"),
+        OTHER(null, "Остальные изменения");
+
+        final String prefix;
+        final String caption;
+
+        Kind(String prefix, String caption) {
+            this.prefix = prefix;
+            this.caption = caption;
+        }
+
+        /**
+         * Never returns ALL, so every change is counted under exactly one narrower kind.
+         */
+        static Kind of(JSONObject change) {
+            String key = change.optString("key");
+            for (Kind candidate : values()) {
+                if (candidate.prefix != null && key.startsWith(candidate.prefix)) return candidate;
+            }
+            return OTHER;
+        }
+    }
+
     final MainActivity activity;
     final LibraryUi ui;
     final Runnable back;
@@ -37,9 +71,13 @@
      * An empty cursor means the newest page, and no cursor parameter is sent.
      */
     String cursor = "";
+    /**
+     * Kind of change that render() lists. Paging, refresh and retry leave it as it is.
+     */
+    Kind kind = Kind.ALL;
     boolean loading;
     /**
-     * Currently open details dialog, dismissed on re-show or when the watcher finds the screen
+     * Currently open details or kind dialog, dismissed on re-show or when the watcher finds the screen
      * stale.
      */
     android.app.AlertDialog details;
@@ -155,9 +193,14 @@
         ui.action(list, "Обновить", () -> { cursor = ""; previous.clear(); show(); });
         JSONArray items = history.optJSONArray("items");
         if (items.length() == 0) ui.label(list, "Подтверждённых изменений пока нет.", 14, 0xffa2b2bc);
+        else ui.action(list, Localization.text(activity, "Вид изменений") + ": "
+                + Localization.text(activity, kind.caption), () -> chooseKind(list, history));
+        int shown = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject change = items.optJSONObject(i);
             if (change == null) continue;
+            if (kind != Kind.ALL && kind != Kind.of(change)) continue;
+            shown++;
             JSONObject source = change.optJSONObject("after");
             if (source == null) source = change.optJSONObject("before");
             JSONObject data = source == null ? null : source.optJSONObject("data");
@@ -189,7 +232,16 @@
         // The text "null", which is what a JSON null cursor reads as, is treated like an empty
         // cursor, so no older-page action appears.
         String next = history.optString("nextCursor", "");
-        if (!next.isEmpty() && !next.equals("null")) ui.action(list, "Ранее", () -> {
+        boolean older = !next.isEmpty() && !next.equals("null");
+        // The kind narrows only the loaded page and older pages are not searched automatically, so
+        // the label mentions them when there are any.
+        if (kind != Kind.ALL && items.length() > 0 && shown == 0) {
+            ui.label(list, older
+                    ? "На этой странице нет изменений выбранного вида. Они могут быть на более ранних страницах."
+                    : "На этой странице нет изменений выбранного вида.",
+                    14, 0xffa2b2bc);
+        }
+        if (older) ui.action(list, "Ранее", () -> {
             // When 50 cursors are stored, the oldest is dropped before the current one is pushed.
             if (previous.size() == 50) previous.removeFirst();
             previous.addLast(cursor);
@@ -200,4 +252,36 @@
         if (!previous.isEmpty()) ui.action(list, "К более новым", () -> { cursor = previous.removeLast(); show(); });
     }
 
+    /**
+     * Opens the choice of kinds for the loaded page. Each caption ends with the number of such
+     * changes on this page. The choice redraws the same history, so nothing is fetched again.
+     */
+    void chooseKind(LinearLayout list, JSONObject history) {
+        if (!current(generation, binding)) return;
+        Kind[] kinds = Kind.values();
+        int[] counts = new int[kinds.length];
+        JSONArray items = history.optJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject change = items.optJSONObject(i);
+            if (change == null) continue;
+            counts[Kind.ALL.ordinal()]++;
+            counts[Kind.of(change).ordinal()]++;
+        }
+        String[] captions = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            captions[i] = Localization.text(activity, kinds[i].caption) + " · " + counts[i];
+        }
+        details = new android.app.AlertDialog.Builder(activity)
+                .setTitle(Localization.text(activity, "Вид изменений"))
+                .setSingleChoiceItems(captions, kind.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The account may have changed while the dialog was open.
+                    if (!current(generation, binding)) return;
+                    kind = kinds[which];
+                    list.removeAllViews();
+                    render(list, history);
+                })
+                .setNegativeButton("Закрыть", null).show();
+    }
+
 }
